Searching consults and users always sends type "0": searchInfoList hard-codes the consult type and searchUserInfo hard-codes the user type, so no caller can search any other kind. Callers such as the search result screens should be able to ask for a specific consult type or user type when they need to. Everything that calls the existing methods must keep sending "0" exactly as today. A caller that chooses a type but has none to hand (null) should get the usual default rather than a request with no type.

Today searchInfoList forwards to mConsultApi.searchInfoList with a literal "0" in first position, followed by currentPage, pageSize and consulttitle. The comment above that line says outright that callers cannot choose the consult type. searchUserInfo does the same thing through mBaseApi.searchUserInfo, inserting a literal "0" for usertype between userId and currentPage. In both cases the endpoint takes a type, but the model hides it behind a constant, so the model is the only thing stopping a screen from searching another type.

The two constants are also bare string literals buried in argument lists. Someone reading a caller has no name to refer to and no way to learn what value is actually sent without opening this class.

The wanted outcome is that both searches accept a caller-chosen type. The existing four-string and five-string signatures keep behaving exactly as they do now. Those signatures carry @Override, so they come from ISearchModel, and several view models construct SearchModel and call into it. I do not want to touch the interface: it lives outside this class, and any other implementation of it would stop compiling. So the new capability goes onto SearchModel as public overloads. The overriding methods stay and delegate to them with the old value.

For consults, the new overload takes consulttype as its first parameter, ahead of currentPage, pageSize and consulttitle. That is the same order mConsultApi.searchInfoList already uses, so anyone comparing the two sees a one-to-one mapping. For users, the new overload takes userNick, userId, usertype, currentPage and pageSize. Again this is the order of mBaseApi.searchUserInfo, which the existing comment already describes.

Overload resolution is unambiguous because the arities differ. The old searchInfoList has three strings plus a callback, and the new one has four strings plus a callback. The old searchUserInfo has four strings plus a callback, and the new one has five. A call that compiles today binds to the same method it binds to now.

The "0" literal gets a name. I add two public static final strings, DEFAULT_CONSULT_TYPE and DEFAULT_USER_TYPE, both set to "0". They are separate even though the values match, because they belong to different endpoints and nothing says they must move together. Making them public lets a caller of the new overloads pass the default explicitly instead of repeating a magic "0". The delegating @Override methods pass these constants, so the value on the wire does not change for any existing call.

Null needs a decision. If the new overloads passed a null type straight through, what happens depends on how SearchServiceApi annotates the parameter, which is probably a query or form field. Retrofit generally drops a null there, so the server would get a request with no type at all, and I have no basis for guessing how it treats that. The safer meaning of "I don't have a type" is the default. A small private static helper, typeOrDefault, returns the given type unless it is null, and otherwise returns the fallback passed to it. Both overloads run their type through it with their own default.

Only null triggers the fallback. An empty or otherwise odd string is passed through as the caller gave it, since that is an explicit choice and not an absence.

I considered the simpler route of changing the existing methods to read the type from a setter on the model. That would add state to an object whose header comment says it keeps nothing between calls apart from the proxies, and several view models would then share mutable behaviour through whatever instance they hold. A parameter per call keeps the model stateless, and that is the better fit.

I also considered leaving the literal in the overriding methods and adding the overloads alongside with their own copy of the enqueue body. That would duplicate the RetrofitCallBack boilerplate for each search. Making the overriding method a one-line delegation keeps a single enqueue per endpoint. It also means any later change to response handling happens in one place.

The comments have to follow. The line saying callers of searchInfoList cannot choose the consult type becomes false, so it is replaced by a note that the old signature keeps the default, plus a javadoc on the new overload describing the null fallback. The searchUserInfo comment about "0" being placed between userId and currentPage is reworded the same way, because the value in that slot now comes from the caller.

Some examples with values. A call to searchInfoList("1", "10", "battery", cb) today sends consulttype "0", currentPage "1", pageSize "10" and consulttitle "battery" through the consult module, and after the change it sends exactly the same. The new searchInfoList("2", "1", "10", "battery", cb) sends consulttype "2" with the same page, size and title. searchInfoList(null, "1", "10", "battery", cb) sends consulttype "0". On the user side, searchUserInfo("nick", "u1", "1", "20", cb) keeps sending usertype "0". The new searchUserInfo("nick", "u1", "3", "1", "20", cb) sends usertype "3" through the base module.

Nothing else moves. The proxies chosen (mConsultApi for consults, mBaseApi for users), the callback types and the onSuccess forwarding all stay as they are. The other methods, including the +"" paging conversions in searchActiveList and recommendSearch, are untouched. A callback passed to the old signature still receives ResponseBean<List<InfoBean>> or ResponseBean<List<UserInfoBean>> as before. Callers that hold the object only through ISearchModel do not see the new overloads and need a SearchModel reference to use them, which the view models have because they construct it directly.

A test should pin down four things with a recording SearchServiceApi or a mock server. The old signatures still send "0". The new overloads send the given type in the right slot. A null type is replaced by the matching default. Paging and title values arrive unchanged in every case. It should also check that the consult search still goes through the consult module and the user search through the base module.

@@ -39,6 +39,14 @@
     private SearchServiceApi mBaseApi;
     private SearchServiceApi mRecommendApi;
     /**
+     * Consult type that searchInfoList sends when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONSULT_TYPE = "0";
+    /**
+     * User type that searchUserInfo sends when the caller does not choose one.
+     */
+    public static final String DEFAULT_USER_TYPE = "0";
+    /**
      * Each proxy comes from ServiceCreator.of with a different Module, and all five are created
      * eagerly here, before any method can run.
      */
@@ -50,6 +58,14 @@
         mRecommendApi = ServiceCreator.of(Module.RECOMMEND).create(SearchServiceApi.class);
     }
 
+    /**
+     * Returns type unless it is null, in which case fallback is returned, so a search always
+     * names a type.
+     */
+    private static String typeOrDefault(String type, String fallback) {
+        return type == null ? fallback : type;
+    }
+
     @Override
     public void getUserHis(String hotsearchtype, String hotsearchbigtype, String userid, String currentPage, String pageSize, IModelCallback<ResponseBean<List<SearchHistoryBean>>> iModelCallback) {
         // The caller's callback is also handed to RetrofitCallBack's constructor, and only
@@ -98,9 +114,18 @@
 
     @Override
     public void searchInfoList(String currentPage, String pageSize, String consulttitle, IModelCallback<ResponseBean<List<InfoBean>>> iModelCallback) {
-        // consulttype is fixed to "0" here and put first, so callers of searchInfoList cannot
-        // choose it.
-        mConsultApi.searchInfoList("0",currentPage,pageSize,consulttitle).enqueue(new RetrofitCallBack<ResponseBean<List<InfoBean>>>(iModelCallback) {
+        // This signature keeps searching DEFAULT_CONSULT_TYPE; use the overload below to choose
+        // another consult type.
+        searchInfoList(DEFAULT_CONSULT_TYPE, currentPage, pageSize, consulttitle, iModelCallback);
+    }
+
+    /**
+     * Searches consults of the given consulttype. A null consulttype falls back to
+     * DEFAULT_CONSULT_TYPE.
+     */
+    public void searchInfoList(String consulttype, String currentPage, String pageSize, String consulttitle, IModelCallback<ResponseBean<List<InfoBean>>> iModelCallback) {
+        // consulttype is put first to match the parameter order of SearchServiceApi.searchInfoList.
+        mConsultApi.searchInfoList(typeOrDefault(consulttype, DEFAULT_CONSULT_TYPE),currentPage,pageSize,consulttitle).enqueue(new RetrofitCallBack<ResponseBean<List<InfoBean>>>(iModelCallback) {
             @Override
             protected void onSuccess(Call<ResponseBean<List<InfoBean>>> call, ResponseBean<List<InfoBean>> data) {
                 iModelCallback.onSuccess(data);
@@ -123,9 +148,18 @@
 
     @Override
     public void searchUserInfo(String userNick, String userId, String currentPage, String pageSize, IModelCallback<ResponseBean<List<UserInfoBean>>> iModelCallback) {
-        // usertype is fixed to "0" and placed between userId and currentPage to match the
-        // parameter order of SearchServiceApi.searchUserInfo.
-        mBaseApi.searchUserInfo(userNick,userId,"0",currentPage,pageSize).enqueue(new RetrofitCallBack<ResponseBean<List<UserInfoBean>>>(iModelCallback) {
+        // This signature keeps searching DEFAULT_USER_TYPE; use the overload below to choose
+        // another user type.
+        searchUserInfo(userNick, userId, DEFAULT_USER_TYPE, currentPage, pageSize, iModelCallback);
+    }
+
+    /**
+     * Searches users of the given usertype. A null usertype falls back to DEFAULT_USER_TYPE.
+     */
+    public void searchUserInfo(String userNick, String userId, String usertype, String currentPage, String pageSize, IModelCallback<ResponseBean<List<UserInfoBean>>> iModelCallback) {
+        // usertype is placed between userId and currentPage to match the parameter order of
+        // SearchServiceApi.searchUserInfo.
+        mBaseApi.searchUserInfo(userNick,userId,typeOrDefault(usertype, DEFAULT_USER_TYPE),currentPage,pageSize).enqueue(new RetrofitCallBack<ResponseBean<List<UserInfoBean>>>(iModelCallback) {
             @Override
             protected void onSuccess(Call<ResponseBean<List<UserInfoBean>>> call, ResponseBean<List<UserInfoBean>> data) {
                 iModelCallback.onSuccess(data);
